The captcha and submit round trip on the phone registration screen is fragile. A slow captcha reply can land after a newer one and swap the image and key under the user. A submit made before any captcha has loaded sends no key at all. After a failed request the old image stays up, though its answer has already been tried. Returning from the verification-code screen with success is handled as a country pick, which clears the number and resets the stored country code. The image, key and answer should always belong together, and the code screen's result should leave the form alone.

Today the captcha is fetched in two places with the same inline genCaptcha(22, ...) callback: the tap branch of onClick and onResume. Each callback, on mErrorNo == 0, sets the bitmap on mCaptchaImage and stores result.getMessage() in key. Nothing ties a reply to the request that caused it, so whichever reply arrives last wins, even when it answers an older request.

That leads to a concrete mismatch. Say the resume fetch is slow and the user taps the image, starting a second fetch. The second reply arrives first, so the user sees image two and starts typing its answer. Then the first reply arrives and replaces both the image and the key with those of image one. If the user submits without looking again, getCode sends the answer to image two with the key of image one, and the server can only reject it. Under the new lines every fetch takes a number from an int field, and a reply whose number is not the latest is dropped. In this example reply one is ignored, image two and its key stay, and the answer matches.

Image and key are still set together in one callback, so a dropped reply never splits them. When the latest fetch fails, the callback does nothing, as it does today. The image and key from the last accepted reply then stay in use, and they still belong together.

The key field starts as null and stays null until a fetch succeeds. The submit branch never checks it. If the first fetch has not come back or has failed, getCode goes out with key null and whatever text is in mCaptcha. That text cannot belong to any image the server issued. I add one more step to the else-if chain in the register branch, after the empty-field, password-match and phone-length checks, so their order and their toasts stay as they are. When key is null, the answer field is cleared, a fresh captcha is requested and a toast is shown. No progress dialog appears and getCode is not called.

For that toast I reuse R.string.captcha_input_error. The file already shows it when the server rejects the captcha answer, and I can only add strings through the resource files. The message is probably close enough for "the captcha was not accepted." I keep the existing comment above the chain as it is. It still lists the first three checks truly, and the new branch carries its own comment saying it runs last.

The third gap is after a failed getCode. The dialog is dismissed, a toast may be shown depending on the status, and the form stays as it was, including the captcha image. A captcha key is most likely spent once the server has checked it. After a 6101 the user would retype an answer for the same image and get 6101 again. For 6104, 6102, 6103 or 6105 the next attempt would probably hit the same wall. A fresh fetch costs one request, while a spent key costs a certain rejection. So the failure branch now clears mCaptcha and refreshes the captcha before the status switch. The switch itself, its cases and its toasts stay the same. On success nothing changes, because onResume already clears the answer and fetches anew when the user comes back from the code screen.

The fourth problem is request code 2. The country picker and RegisterByPhoneGetCode are both started with it, and the comment next to the picker says so openly. Any RESULT_OK from the code screen then runs the country branch. That branch calls data.getStringExtra, which throws if the code screen finishes without an intent. If it returns an intent without those extras, phoneCountryCode becomes null. The number is cleared, its error is removed, and MyUtil.setCountryCode receives null, which probably wipes the code that validatePhone and getCode later read. Neither screen should know about the other's result.

I give each screen its own request code as a private constant. The picker keeps 2, so the picker's behaviour is exactly what it is today. The code screen gets 3, and its case in onActivityResult only breaks. With that, a RESULT_OK from the code screen leaves the phone text, the country views and the stored country code alone. The comment about the shared request code becomes false, so it goes.

I consider guarding data against null in the country branch instead of splitting the codes. That would stop the crash but not the reset. Even a well-formed result from the code screen would still clear the number and push a null or unrelated country code into MyUtil.setCountryCode. Splitting the codes removes the cause.

To keep one fetch path, both the tap branch and onResume now call a single private method. It bumps the counter, calls genCaptcha(22, ...) and checks the number in the callback. I keep the literal 22 as it stands, because the submit still sends "22" and the two have to agree. The refresh after a failed submit and the refresh when no key exists go through the same method, so they also take part in the numbering. That matters because a refresh started from the failure branch can overlap a tap.

All of these callbacks touch views. Like the existing ones, they probably arrive on the main thread, which is why a plain int counter without synchronisation is enough. The failure branch clears mCaptcha right after dismissing the dialog. The fragment's views are still there at that point in the same way they are for the toasts that follow.

Some edge cases remain. A tap and a submit in quick succession still send the old key with the old answer, because the image on screen has not changed yet. That pairing is consistent, and the late reply afterwards only affects the next attempt. A fetch that fails while key is already set leaves the older pair in place, as before. The null check only fires before the first success, because key is never reset to null. The existing comment next to getCode, that text and key must come from the same image, now holds under overlapping fetches too. The class comment and the key field comment need new wording. They should say when fetches happen, that only the latest reply counts, that a null key is never sent, and that the two screens have their own request codes.

A test should pin down five things. First, with no successful genCaptcha, pressing register with valid fields shows the captcha toast, requests a new captcha and does not call getCode. Second, when two genCaptcha replies come back in reverse order, only the reply to the later request sets the image and key. Third, after getCode fails with 6101 the answer is empty and another genCaptcha has been requested. Fourth, a RESULT_OK for the code screen's request code, with or without an intent, leaves the phone text and the stored country code unchanged. Fifth, a RESULT_OK for request code 2 still fills in the country as it does now.

@@ -1,10 +1,12 @@
 /*
  * Runs the first step of phone registration. It collects a phone number, a captcha answer and two
  * password entries, checks each field as focus leaves it, and asks the store for a verification
- * code before starting RegisterByPhoneGetCode. A captcha image is fetched on every resume and on
- * each tap of the image. The key returned with that image is kept in a field and sent with the
- * captcha text in getCode, so each refresh replaces the key the next submit uses. The country
- * picker reports back through onActivityResult, which passes the chosen code to
+ * code before starting RegisterByPhoneGetCode. A captcha image is fetched on every resume, on
+ * each tap of the image, after each failed getCode and when a submit finds no key yet. Only the
+ * reply to the latest fetch is used, and the key returned with that image is kept in a field and
+ * sent with the captcha text in getCode, so the key always matches the image on screen. The
+ * country picker and the code screen use their own request codes, and only the picker's result
+ * reaches onActivityResult's country branch, which passes the chosen code to
  * MyUtil.setCountryCode; validatePhone and getCode read the code through MyUtil.getCountryCode,
  * not from a field.
  */
@@ -57,9 +59,21 @@
 	private ProgressDialog mProgressDialog;
 	private TextView mCountryCode;
 	/**
-	 * Captcha key from the latest genCaptcha success; it stays null until one succeeds.
+	 * Captcha key that belongs to the image on screen; it stays null until a genCaptcha reply
+	 * succeeds, and getCode is never called while it is null.
 	 */
 	private String key;
+	/**
+	 * Number of the latest genCaptcha request; replies to earlier requests are dropped.
+	 */
+	private int captchaRequest;
+	/** Request code for the country picker. */
+	private static final int REQUEST_COUNTRY = 2;
+	/**
+	 * Request code for RegisterByPhoneGetCode, kept apart so its result is never read as a
+	 * country.
+	 */
+	private static final int REQUEST_CODE = 3;
 
 	@Override
 	public void onClick(View v) {
@@ -67,21 +81,9 @@
 		if (id == R.id.register_phone_country_area) {
 			Intent countryIntent = new Intent();
 			countryIntent.setClass(getActivity(), PinnedSectionListActivity.class);
-			// The code screen is started with the same request code 2, so a RESULT_OK from either
-			// activity is handled by the country branch of onActivityResult.
-			startActivityForResult(countryIntent, 2);
+			startActivityForResult(countryIntent, REQUEST_COUNTRY);
 		} else if (id == R.id.register_phone_catpcha_image) {
-			// On failure the callback does nothing, so the old image and its key stay in use.
-			mUserAccountStore.genCaptcha(22, new HttpCallback() {
-				@Override
-				public void httpResult(HttpResult result) {
-					if (result.mErrorNo == 0) {
-						Bitmap bmp = (Bitmap) result.getResultObject();
-						mCaptchaImage.setImageBitmap(bmp);
-						key = result.getMessage();
-					}
-				}
-			});
+			refreshCaptcha();
 		} else if (id == R.id.register_button) {
 			// The checks run in order: all four fields must be non-empty, then the passwords must
 			// match, then the phone needs at least 8 characters. For example, "1234567" with
@@ -97,6 +99,15 @@
 				} else if (mPhone.getText().length() < 8) {
 					Toast.makeText(getActivity(),
 							getString(R.string.length_info_error),
+							Toast.LENGTH_SHORT).show();
+				} else if (key == null) {
+					// Runs last: no captcha has loaded yet, so there is no key to send. The
+					// answer cannot belong to any image the server issued, so it is cleared and a
+					// new image is requested instead of calling getCode.
+					mCaptcha.setText("");
+					refreshCaptcha();
+					Toast.makeText(getActivity(),
+							getString(R.string.captcha_input_error),
 							Toast.LENGTH_SHORT).show();
 				} else {
 					// The dialog cannot be cancelled, so it stays up until the getCode callback
@@ -129,8 +140,13 @@
 												.getText().toString());
 										codeIntent.putExtra("country", mCountry
 												.getText().toString());
-										startActivityForResult(codeIntent, 2);
+										startActivityForResult(codeIntent, REQUEST_CODE);
 									} else {
+										// The answer just sent has been checked against this
+										// image, so it is cleared and a fresh image and key
+										// replace it before the status is reported.
+										mCaptcha.setText("");
+										refreshCaptcha();
 										int status = result.getStatus();
 										switch (status) {
 										// 6105 shows nothing, as does any status not listed here.
@@ -303,9 +319,22 @@
 		// Clears the old answer and fetches a fresh image and key each time the fragment resumes,
 		// including after returning from another screen.
 		mCaptcha.setText("");
+		refreshCaptcha();
+	}
+
+	/**
+	 * Asks for a new captcha image and key. Each call takes the next number, and a reply that is
+	 * not for the latest call is dropped, so a slow earlier reply cannot replace a newer image
+	 * and key. On failure the callback does nothing, so the old image and its key stay in use.
+	 */
+	private void refreshCaptcha() {
+		final int request = ++captchaRequest;
 		mUserAccountStore.genCaptcha(22, new HttpCallback() {
 			@Override
 			public void httpResult(HttpResult result) {
+				if (request != captchaRequest) {
+					return;
+				}
 				if (result.mErrorNo == 0) {
 					Bitmap bmp = (Bitmap) result.getResultObject();
 					mCaptchaImage.setImageBitmap(bmp);
@@ -320,7 +349,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
-			case 2:
+			case REQUEST_CODE:
+				// The code screen's result carries no country, so the number and the country
+				// picked here stay as they are.
+				break;
+			case REQUEST_COUNTRY:
 				String country=data.getStringExtra("country");
 				phoneCountryCode=data.getStringExtra("countryCode");
 				// Changing the country clears the number and its error mark, because any earlier
